A scene node can hold at most four children. Asking it for a fifth does not attach the child at all: the node raises a "Too many child imps!" error dialog and carries on. The child then ignores its intended parent's moves, depth changes, scaling, colour, rotation and sleep. Composite sprites such as tiles with extra overlays have to stay under this hidden ceiling.

Children should be attachable without a fixed upper limit. Every propagation path must reach all of them, in attachment order. Detaching and resetting must keep the children correctly packed, and the error dialog should go away.

Today a node's children live in a `childNodes` array fixed at four slots. `addChild` scans for the first null slot. If none is free, the loop runs to `i == 4` and `Helpers.reportError("Too many child imps!")` fires. The child is never stored and its `parent` is never set, so it ends up half-attached: the caller believes it is a child, but the node has no record of it.

Every propagating method walks the same four slots with the same idiom. They are `wake`, `sleep`, `setPosition`, `translate`, `translateBy`, `moveDepth`, `resize`, `scale`, `setAlpha`, `setColorValue`, `setRotation` and `setColor`. Each loop runs `for (int i=0; i<4; ++i)`, tests for null and breaks at the first empty slot. That only works because `detach` keeps the array packed, shifting later slots left and nulling slot 3. So the ceiling of four is not in one place: it is spread across the allocation, the scan in `addChild`, the hard-coded index 3 in `detach`, the clearing loop in `reset` and all twelve traversals.

The cause is that the number of children is never stored; it is inferred from where the first null sits. I want to keep the count explicitly in a new public int next to the array, holding the number of children packed at the front. The array stays the backing store but is no longer `final`. When `addChild` finds `childCount == childNodes.length`, it allocates an array twice as long, copies the existing children with `System.arraycopy` and swaps it in. Doubling keeps appends amortised constant and usually never triggers, because most nodes have zero to four children.

I also considered leaving the null-terminated idiom and only replacing `4` with `childNodes.length`. That would be the smallest textual change, but it keeps the count implicit and leaves the null-and-break branch in every loop. With an explicit count, each traversal becomes a plain bounded loop. Each loop body loses a nesting level and there is nothing to break out of, which is easier to read and harder to get wrong.

Another alternative is a library list type, such as libGDX's `Array`. That would change the field's type, and `childNodes` is public, so code elsewhere that indexes it would stop compiling. Keeping a plain `SceneNode[]` under the same name means anything that reads `childNodes[i]` still compiles. The only difference is that the array may now be longer than four.

There is a risk outside the class. Some other code, probably the per-frame update in the sprite layer, may walk `childNodes` with its own `i<4` bound. It would then miss children past the fourth, though it would still see exactly what it sees today for nodes with four or fewer. That still has to be checked, but nothing here depends on it.

`detach` becomes a search over `parent.childCount` slots. When this node is found at index `i`, `System.arraycopy(siblings, i + 1, siblings, i, count - i - 1)` closes the gap. The parent's count is then decremented and the vacated last slot is nulled. That preserves the existing order of the remaining children and the existing rule that a node not found in its parent's array keeps `parent` set.

The packed-with-nulls-after invariant still holds. Because of that, `removeAllChildren`, which loops while `childNodes[0] != null` and relies on each child's `release()` detaching it, keeps working unchanged, and its comment about shifting the next child into slot 0 stays true.

`reset` clears only the first `childCount` slots and sets the count to 0. Since `reset` runs from the constructor after the field initialisers, the array exists and the count is 0 at that point.

I deliberately keep a grown array when a node is reset rather than shrinking it back to four. Nodes are pooled and reused by the layer, so a node that once needed more slots will likely need them again. The extra memory is a handful of references.

The traversals themselves only change their bound and drop the null test. None of the recursive calls they make alter the parent's children: `translateBy`, `setPosition`, `scale`, `moveDepth`, `sleep`, `wake` and the colour setters touch only the child and its own subtree. So reading `childCount` once per iteration is safe. In `resize` I take a local reference to the child to keep the `lerp` expression readable. It still computes `xResize / widthScale` and `yResize / heightScale` per child exactly as now, including the existing infinite ratio when the current scale is 0, which I leave alone as it is unrelated.

With `reportError` gone, the `Helpers` import has no remaining use in the class, so I drop it. `addChild` keeps its current laxity of not checking whether the child already has another parent. Changing that would alter what existing callers get, and it is not what this task is about.

Here are two concrete cases. First, take a tile view with four children and call `addChild(overlay)` for a fifth. Today the scan ends with `i == 4`, the error dialog appears, `overlay.parent` stays null, and a later `setPosition(10, 0)` on the tile leaves the overlay where it was. Under the new code the array grows from length 4 to 8 and the overlay goes into index 4 with the count at 5. A `setPosition(10, 0)` from x = 0 then translates all five children by 10.

Second, with five children, detaching the one at index 1 copies indices 2 to 4 down to 1 to 3, nulls index 4 and leaves the count at 4, in the original relative order. For a node with three children, every traversal visits the same three nodes in the same order as before.

A test should pin down the following. Adding six children stores all six with `parent` set, and no error dialog appears. `translate`, `resize`, `setAlpha` and `sleep`/`wake` reach the fifth and sixth children. Detaching a middle child keeps the rest in order with a null right after the last. `reset` leaves the count at 0 and the slots empty. `removeAllChildren` on a grown node releases every child and terminates.

@@ -6,7 +6,6 @@
 import app.game.board.TileBag;
 import com.badlogic.gdx.graphics.Color;
 import app.touch.GestureTracker;
-import app.util.Helpers;
 import app.util.MathUtils;
 import app.util.Typography;
 
@@ -26,7 +25,10 @@
 		rotationTrack=new Tween(1),
 		positionTrack = new Tween(2);
 	public final Color colorValue = new Color(Colors.WHITE);
-	public final SceneNode[] childNodes = new SceneNode[4];
+	// Children are packed at the front; the array grows on demand and every slot from
+	// childCount onward is null
+	public SceneNode[] childNodes = new SceneNode[4];
+	public int childCount;
 	public float animTime;
 
 
@@ -76,12 +78,8 @@
 			updated = true;
 			lastTick = 0;
 			// Update any children too
-			for (int i=0; i<4; ++i) {
-				if (childNodes[i] != null) {
-					childNodes[i].wake();
-				} else {
-					break;
-				}
+			for (int i=0; i<childCount; ++i) {
+				childNodes[i].wake();
 			}
 		}
 		return this;
@@ -97,13 +95,9 @@
 	// Set sprite coordinates
 	public SceneNode setPosition(float xPosition, float yPosition) {
 		// Movable children follow the parent
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				if (childNodes[i].movable) {
-					childNodes[i].translateBy(xPosition - x, yPosition - y);
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			if (childNodes[i].movable) {
+				childNodes[i].translateBy(xPosition - x, yPosition - y);
 			}
 		}
 
@@ -337,14 +331,10 @@
 
 	// Move by a given distance, shifting a running position tween as well
 	public SceneNode translate(float xDel, float yDel) {
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				// Movable children follow the parent
-				if (childNodes[i].movable) {
-					childNodes[i].translate(xDel, yDel);
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			// Movable children follow the parent
+			if (childNodes[i].movable) {
+				childNodes[i].translate(xDel, yDel);
 			}
 		}
 
@@ -361,14 +351,10 @@
 
 	// Move by a given distance
 	public SceneNode translateBy(float xDel, float yDel) {
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				// Movable children follow the parent
-				if (childNodes[i].movable) {
-					childNodes[i].translateBy(xDel, yDel);
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			// Movable children follow the parent
+			if (childNodes[i].movable) {
+				childNodes[i].translateBy(xDel, yDel);
 			}
 		}
 
@@ -464,19 +450,16 @@
 
 	// Add a child sprite
 	public SceneNode addChild(SceneNode child) {
-		// Takes the first empty slot. A fifth child is not stored and only raises an error dialog.
-		int i;
-		for (i=0; i < 4; ++i) {
-			if (childNodes[i] == null) {
-				childNodes[i] = child;
-				child.parent = this;
-				break;
-			}
-		}
-
-		if (i == 4) {
-			Helpers.reportError("Too many child imps!");
-		}
+		// Appends after the existing children. When the array is full it doubles in length, so
+		// there is no fixed limit on the number of children.
+		if (childCount == childNodes.length) {
+			SceneNode[] grown = new SceneNode[childNodes.length * 2];
+			System.arraycopy(childNodes, 0, grown, 0, childCount);
+			childNodes = grown;
+		}
+
+		childNodes[childCount++] = child;
+		child.parent = this;
 
 		return this;
 	}
@@ -484,16 +467,16 @@
 
 	// Detach from the parent node. Noop if there is no parent
 	public SceneNode detach() {
-		// Later slots shift left by one so the array stays packed for the loops that stop at the
-		// first null. If this node is not found in its parent's array, parent stays set.
+		// Later children shift left by one so the children stay packed at the front of the array
+		// in their original order, and the vacated last slot is nulled. If this node is not found
+		// in its parent's array, parent stays set.
 		if (parent != null) {
-			for (int i=0; i<4; ++i) {
-				if (parent.childNodes[i] == this) {
-					while (++i < 4) {
-						parent.childNodes[i-1] = parent.childNodes[i];
-					}
-
-					parent.childNodes[3] = null;
+			SceneNode[] siblings = parent.childNodes;
+			int count = parent.childCount;
+			for (int i=0; i<count; ++i) {
+				if (siblings[i] == this) {
+					System.arraycopy(siblings, i + 1, siblings, i, count - i - 1);
+					siblings[--parent.childCount] = null;
 					parent = null;
 					break;
 				}
@@ -619,9 +602,12 @@
 		parent = null;
 		// Children are cleared first so the setters below do not propagate to nodes that no longer
 		// belong here.
-		for(int i = 0; i < 4; ++i) {
+		// A grown array is kept for reuse by the pooled node.
+		for(int i = 0; i < childCount; ++i) {
 			childNodes[i] = null;
 		}
+
+		childCount = 0;
 
 		// Cancels any scheduled activities that still name this node.
 		removeEvents();
@@ -675,13 +661,9 @@
 	public SceneNode moveDepth(int depthDel) {
 		// Movable children are re-sorted first, each by the same depth delta, and then this node
 		// moves.
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				if (childNodes[i].movable) {
-					childNodes[i].moveDepth(depthDel);
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			if (childNodes[i].movable) {
+				childNodes[i].moveDepth(depthDel);
 			}
 		}
 
@@ -693,21 +675,17 @@
 
 	// Set the scale; resizable children are scaled around this sprite's position
 	public SceneNode resize(float xResize, float yResize) {
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				if (childNodes[i].resizable) {
-					// Children are scaled by the ratio of new to old scale. For example, going
-					// from 2 to 4 gives a ratio of 2, and a child at y + 10 moves to y + 20. A
-					// current scale of 0 makes the ratio infinite.
-					float resizePartsX = xResize / widthScale, resizePartsY = yResize / heightScale;
-					childNodes[i].setPosition(
-						com.badlogic.gdx.math.MathUtils.lerp(x, childNodes[i].x, resizePartsX),
-						(childNodes[i].y - y) * resizePartsY + y);
-					childNodes[i].scale(resizePartsX, resizePartsY);
-
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			SceneNode child = childNodes[i];
+			if (child.resizable) {
+				// Children are scaled by the ratio of new to old scale. For example, going
+				// from 2 to 4 gives a ratio of 2, and a child at y + 10 moves to y + 20. A
+				// current scale of 0 makes the ratio infinite.
+				float resizePartsX = xResize / widthScale, resizePartsY = yResize / heightScale;
+				child.setPosition(
+					com.badlogic.gdx.math.MathUtils.lerp(x, child.x, resizePartsX),
+					(child.y - y) * resizePartsY + y);
+				child.scale(resizePartsX, resizePartsY);
 			}
 		}
 
@@ -729,17 +707,13 @@
 	 * resizable children around this node's position.
 	 */
 	public SceneNode scale(float newWidth, float newHeight) {
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				if (childNodes[i].resizable) {
-					childNodes[i].setPosition(
-						com.badlogic.gdx.math.MathUtils.lerp(x, childNodes[i].x, newWidth),
-						(childNodes[i].y - y) * newHeight + y);
-					childNodes[i].scale(newWidth, newHeight);
-
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			SceneNode child = childNodes[i];
+			if (child.resizable) {
+				child.setPosition(
+					com.badlogic.gdx.math.MathUtils.lerp(x, child.x, newWidth),
+					(child.y - y) * newHeight + y);
+				child.scale(newWidth, newHeight);
 			}
 		}
 
@@ -845,12 +819,8 @@
 				frameIndex = -1;
 			}
 
-			for (int i=0; i<4; ++i) {
-				if (childNodes[i] != null) {
-					childNodes[i].sleep(snapFrames);
-				} else {
-					break;
-				}
+			for (int i=0; i<childCount; ++i) {
+				childNodes[i].sleep(snapFrames);
 			}
 		}
 
@@ -874,13 +844,9 @@
 
 	// Set alpha on this sprite and on alpha-following children
 	public SceneNode setAlpha(float mult) {
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				if (childNodes[i].alphable) {
-					childNodes[i].setAlpha(mult);
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			if (childNodes[i].alphable) {
+				childNodes[i].setAlpha(mult);
 			}
 		}
 
@@ -912,15 +878,11 @@
 
 	// Set the color on this sprite and on tint-following children
 	public SceneNode setColorValue(Color newColor) {
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				if (childNodes[i].tintable) {
-					childNodes[i].setColorValue(newColor);
-				} else if (childNodes[i].alphable) {
-					childNodes[i].setAlpha(newColor.a);
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			if (childNodes[i].tintable) {
+				childNodes[i].setColorValue(newColor);
+			} else if (childNodes[i].alphable) {
+				childNodes[i].setAlpha(newColor.a);
 			}
 		}
 
@@ -935,14 +897,10 @@
 
 	// Set the rotation on this sprite and on rotation-following children
 	public SceneNode setRotation(float rotation1) {
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				// The rotatable flag controls whether a child follows rotation.
-				if (childNodes[i].rotatable) {
-					childNodes[i].setRotation(rotation1);
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			// The rotatable flag controls whether a child follows rotation.
+			if (childNodes[i].rotatable) {
+				childNodes[i].setRotation(rotation1);
 			}
 		}
 
@@ -978,15 +936,11 @@
 
 	// Set RGBA on this sprite and on tint-following children
 	public SceneNode setColor(float newRed, float newGreen, float newBlue, float newAlpha) {
-		for (int i=0; i<4; ++i) {
-			if (childNodes[i] != null) {
-				if (childNodes[i].tintable) {
-					childNodes[i].setColor(newRed, newGreen, newBlue, newAlpha);
-				} else if (childNodes[i].alphable) {
-					childNodes[i].setAlpha(newAlpha);
-				}
-			} else {
-				break;
+		for (int i=0; i<childCount; ++i) {
+			if (childNodes[i].tintable) {
+				childNodes[i].setColor(newRed, newGreen, newBlue, newAlpha);
+			} else if (childNodes[i].alphable) {
+				childNodes[i].setAlpha(newAlpha);
 			}
 		}
 
